Every component placed on an ABSGridBagPanel gets the same fixed spacing around its cell. A form that wants tighter or looser rows has to pass insets on each single call, and a component added with explicit weights cannot be given other spacing at all. Let a panel have its own cell spacing: chosen when the panel is created, readable, and changeable later for the components added from then on. Components already placed keep their spacing, and spacing passed explicitly on a call still wins. Panels that choose nothing must look exactly as they do today.

The spacing around a cell comes from one private constant, DEFAULT_INSETS, which is new Insets(2, 4, 2, 4). Both the addComponent overload that takes an anchor and a fill and the one that takes weightx and weighty use it directly. As it is private, static and final, neither a form nor a subclass has any say in it. The only way round it is the overload with a trailing Insets parameter, and that has to be repeated for every component.

The weighted overload is the worse case. It builds its GridBagConstraints with DEFAULT_INSETS and has no parameter for anything else, while the overload that does accept Insets works out weightx from the fill and fixes weighty at 0.0. So a caller who needs a table to grow vertically and also wants other spacing has no method here that offers both. Convenience methods such as addAnchoredComponent take no insets either, so a compact form has to give those up as well.

I could answer this with more overloads, each with an Insets parameter. That would multiply an already long family of addComponent signatures, and callers would still repeat the same value line after line. Spacing is nearly always a decision about the whole panel or a block of rows, not about one field. It therefore belongs in the state of the panel, with the existing Insets parameter left as the exception for a single component.

So I give the panel a cellInsets field that starts as DEFAULT_INSETS, a second constructor that takes the insets, and a getter and setter. The two places that name the constant read the field instead. addAnchoredComponent calls the overload with anchor and fill, so it follows without being touched, and the shorter methods probably end up there too. The name has to stay clear of getInsets, which Swing already uses for the border of the container itself; cell insets are something else, and overriding that method would break the layout.

The setter needs a rule for components that are already on the panel. I let it affect only what is added afterwards. Rewriting existing constraints would mean knowing which components were given explicit insets, and that is not recorded anywhere. The simple rule is also the more useful one: a form can read the current insets, tighten them for one group of rows, and then put the old value back. GridBagLayout stores a clone of the constraints on add, insets included, so earlier components really are independent of the field, and no revalidation is needed.

Insets is mutable, with public fields, so I copy on the way in and on the way out. Without that, a caller who changes the object returned by the getter would alter DEFAULT_INSETS itself, and with it every panel that has chosen nothing. Cloning also means that a null argument fails at once in the constructor or setter, instead of later inside the layout when a component is added. The constructor copies the value itself and does not call the setter, because a subclass could override that and see a half-built object.

Take ten rows of fields that are 21 pixels high, the height in HUGE_FIELD. With the present constant each row takes 2 + 21 + 2 = 25 pixels, so 250 in all, and nothing but per-call insets can change that. With a panel created with new Insets(0, 2, 0, 2) each row takes 21 pixels and the ten take 210, while the gap between two neighbouring columns falls from 8 pixels to 4. A panel made with the constructor without arguments still gets 2, 4, 2, 4, hence 250.

Compatibility is straightforward. Forms create the panel without arguments and call methods such as addFilledComponent and addAnchoredComponent, and none of those signatures change. ABSGridBagPanelCompliancy extends this class, so I still have to check that it declares no getCellInsets or setCellInsets of its own; a clash is unlikely. The class comment should mention the spacing, and the three overloads concerned deserve a line each saying which insets they use, since that is now a real difference between them.

A test can read the result through GridBagLayout.getConstraints. It should pin down that a default panel gives 2, 4, 2, 4 from both the plain and the weighted overload, that a panel with its own insets gives those from both, and that insets passed on the call take precedence. It should also change the spacing between two additions and find the first component unaltered, and modify the object from the getter and see that neither this panel nor a fresh one is affected.

@@ -10,7 +10,8 @@
 
 /**
  * A panel that lays its components out on a grid of rows and columns, with the
- * framework's standard field widths.
+ * framework's standard field widths. The space around each cell is the
+ * framework's standard one, unless the panel is given its own.
  */
 public class ABSGridBagPanel extends JPanel {
 
@@ -28,8 +29,17 @@
 
     private static final Insets DEFAULT_INSETS = new Insets(2, 4, 2, 4);
 
+    /** The space around components added without insets of their own. */
+    private Insets cellInsets = DEFAULT_INSETS;
+
     public ABSGridBagPanel() {
         super(new GridBagLayout());
+    }
+
+    /** Creates a panel with its own space around each cell. */
+    public ABSGridBagPanel(Insets cellInsets) {
+        super(new GridBagLayout());
+        this.cellInsets = (Insets) cellInsets.clone();
     }
 
     /** Adds a component that fills the width of its cell. */
@@ -55,18 +65,21 @@
         addComponent(c, row, col, width, height, GridBagConstraints.WEST, GridBagConstraints.NONE);
     }
 
+    /** Adds a component with the panel's cell insets. */
     public void addComponent(Component c, int row, int col, int width, int height, int anchor, int fill) {
-        addComponent(c, row, col, width, height, anchor, fill, DEFAULT_INSETS);
+        addComponent(c, row, col, width, height, anchor, fill, cellInsets);
     }
 
+    /** Adds a component with the given insets in place of the panel's. */
     public void addComponent(Component c, int row, int col, int width, int height, int anchor, int fill, Insets insets) {
         add(c, new GridBagConstraints(col, row, width, height, fill == GridBagConstraints.NONE ? 0.0 : 1.0, 0.0,
                 anchor, fill, insets, 0, 0));
     }
 
+    /** Adds a component with the given weights and the panel's cell insets. */
     public void addComponent(Component c, int row, int col, int width, int height, int anchor, int fill,
             double weightx, double weighty) {
-        add(c, new GridBagConstraints(col, row, width, height, weightx, weighty, anchor, fill, DEFAULT_INSETS, 0, 0));
+        add(c, new GridBagConstraints(col, row, width, height, weightx, weighty, anchor, fill, cellInsets, 0, 0));
     }
 
     /** Adds a component that fills its cells (fill: a GridBagConstraints fill). */
@@ -78,4 +91,17 @@
     public void addAnchoredComponent(Component c, int row, int col, int width, int height, int anchor) {
         addComponent(c, row, col, width, height, anchor, GridBagConstraints.NONE);
     }
+
+    /** Returns a copy of the space put around components added without insets of their own. */
+    public Insets getCellInsets() {
+        return (Insets) cellInsets.clone();
+    }
+
+    /**
+     * Sets the space around the components added from now on without insets of
+     * their own. Components already on the panel keep theirs.
+     */
+    public void setCellInsets(Insets cellInsets) {
+        this.cellInsets = (Insets) cellInsets.clone();
+    }
 }
